The keyboard visibility watcher runs on every global layout pass of the activity, and while the keyboard is up that means every keystroke that relays out a field, every scroll and every animation. Each pass searches the decor view for the content view, even though after the first pass it only serves as a null check. While the gap exceeds the threshold, each pass also looks up the input method service again and recomputes the threshold. The watcher should do only the work a pass really needs, while reporting exactly the same frames and visibility changes to listeners as today.

The watcher registered by addKeyboardListener is an OnGlobalLayoutListener on the decor view, so onGlobalLayout runs after every layout pass anywhere in the window. In a chat screen with the keyboard open, that is a lot of calls: text fields that wrap their content relayout as the user types, lists relayout while scrolling, and dialogs animate. Whatever the listener does per pass is multiplied by all of that, so it is worth keeping it to the minimum.

The first thing each pass does is call decorView.findViewById(android.R.id.content). That is a depth-first walk through the decor's children until the content frame turns up. Looking at how the result is used, the content view matters only inside the rootFrame.isEmpty() block, where the climb to the view directly under the decor starts from it. Once rootFrame holds a real size, which is normally from the first pass on, the lookup only decides whether the pass goes on at all. The window keeps the same content frame for its whole life, and setContentView swaps that frame's children, not the frame itself. So I can keep the view in a field of the listener and search only while the field is still null. A pass that finds nothing still returns early, exactly as today, and the next pass searches again.

The second cost sits behind the visibility condition. The expression keyboardFrame.height() > rootFrame.height() >> 2 && isKeyboardActive() already short-circuits, so the input method is only asked when the gap is large. That is exactly the state the keyboard is in while it is shown, though, and it is when layout passes are most frequent. Each call to isKeyboardActive fetches the application context and asks it for INPUT_METHOD_SERVICE before it can call isActive. The application context returns the same InputMethodManager instance every time and lives as long as the process, so I can look it up once, keep it in a static field, and reuse it. That also helps every other caller of isKeyboardActive, since it is public.

I want the cached manager to behave exactly as the present lookup does when things go wrong. Today, if getAppContext returns null, the resulting exception is caught, printed, and isKeyboardActive returns false. I keep that by putting the lookup in a small private helper that fetches and stores the manager only on success, and by calling it inside the existing try. A failed lookup stores nothing and throws as before, so the next call tries again. A null from getSystemService is also left unstored, and it leads to the same false result. The field is volatile. Two threads racing on the first call would both store the same instance, so no lock is needed.

I considered holding the manager inside each listener instead of in a static field. It would not save more work, since the listener calls isKeyboardActive anyway and that call is now just a field read. It would also leave isKeyboardActive as slow as before for its other callers. I also considered taking the manager from the activity's context inside the listener. On newer platform versions that can be a different instance from the application's, and the watcher has always asked the application's manager, so I stay with that one.

The threshold rootFrame.height() >> 2 only changes when rootFrame changes, and rootFrame is only written inside the isEmpty block. So I compute the quarter height right after rootFrame.set, in that same block, and keep it in a listener field. If the root happens to measure empty, the block runs again on the next pass and the threshold is rewritten each time, just as the expression would have been evaluated on each pass before. Either way the value compared on any given pass is the same as today.

While I am in that block, the climb to the view under the decor calls parent.getParent() three times per step, once for each half of the while condition and once more in the loop body. It runs only while rootFrame is empty, so this is not the main saving, but reading the next parent once into a local keeps the code simple and does the same thing. The loop still stops when the next parent is the decor or is not a View. The starting point is still contentView.getParent(), so a null parent would fail the same way it fails now. I also read the root's four edges through one cast local instead of four casts, without changing the values.

In the reporting part, keyboardFrame.height() is computed up to three times per pass: in the condition, in the unchanged-state check, and when lastKeyboardHeight is stored. I read it once into a local right after keyboardFrame is set and use that value everywhere. keyboardFrame is still set in the same place on every pass, because listeners receive that Rect. A listener that ignores the advice to copy it would otherwise see different contents between callbacks. The rule for staying quiet is unchanged: the pass returns without a callback when the computed visibility matches keyboardVisible and the height matches lastKeyboardHeight. Otherwise both fields are updated before the callback, in the same order as now.

Here is an example with a root frame from 0 to 2000 and the keyboard open with a visible bottom of 1200. Today each pass walks the decor for the content view, computes a height of 800 and a threshold of 2000 >> 2 = 500, and since 800 > 500 it calls isKeyboardActive, which looks up the service and asks isActive. Afterwards the content view comes from the field, the threshold 500 comes from the field, 800 > 500 still holds, and isKeyboardActive goes straight to the cached manager's isActive. The result is the same true, and with an unchanged height of 800 the pass returns without a callback, as it does now.

A second example is the same root with the keyboard closed and a visible bottom of 2000. The height is 0, which does not exceed 500, so the input method is not asked in either version. The condition is false, and if the last state was visible with 800, both versions store false and 0 and report keyboardFrame spanning 2000 to 2000 with false. The only difference is that the content view search is gone from the pass.

One more edge case is a pass before the content view exists, such as a layout during window setup. The field stays null and the pass returns before touching rootFrame, the visible frame or the listener, the same as today. The watcher also keeps strong references only to things it already held: the listener already captures decorView, and the content view is one of its descendants, so caching it does not extend any lifetime beyond what the listener already does.

Nothing callers see changes. The public signatures of isKeyboardActive and addKeyboardListener stay the same. The watcher still returns the listener for later removal, and the keyboard frame and flags passed to onVisibilityChanged are computed from the same values. The hide, show, focus and height helpers are untouched, so the callers that hide the keyboard from a view, a context or an activity, and the keyboard layouts that read and save the stored height, behave as before.

A test should pin down that the sequence of callbacks is the same as before for a series of visible frames. It should cover a first pass with no gap and no callback, a jump past the quarter-height threshold with an active input method, a height change while visible, and a return to no gap. It should also check that findViewById on the decor runs only until the content view is found. isKeyboardActive should return false without caching anything when the application context is unavailable, and then return the manager's answer once the context exists.

@@ -27,6 +27,13 @@
      */
     private static final String KEYBOARD_HEIGHT = "keyboard_height";
 
+    /**
+     * The application's InputMethodManager, looked up once. The application context lives as
+     * long as the process and hands back the same instance on every lookup, so keeping it saves
+     * the service lookup on every layout pass of the visibility watcher.
+     */
+    private static volatile InputMethodManager sAppInputMethodManager;
+
     public static void hideKeyboard(Activity activity) {
         if (activity == null) {
             return;
@@ -53,7 +60,7 @@
 
     public static boolean isKeyboardActive() {
         try {
-            InputMethodManager imm = (InputMethodManager) SampleApplicationLike.getAppContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            InputMethodManager imm = getAppInputMethodManager();
 
             if (imm != null) {
                 // Uses the application context, so it needs no activity; it reports whether any
@@ -69,6 +76,22 @@
     }
 
     /**
+     * Returns the application's InputMethodManager, fetching it on first use. Throws if the
+     * application context is not available yet; nothing is kept then, so the next call tries
+     * again.
+     */
+    private static InputMethodManager getAppInputMethodManager() {
+        InputMethodManager imm = sAppInputMethodManager;
+
+        if (imm == null) {
+            imm = (InputMethodManager) SampleApplicationLike.getAppContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            sAppInputMethodManager = imm;
+        }
+
+        return imm;
+    }
+
+    /**
      * Returns the listener so the caller can remove it later; nothing here removes it. Returns
      * null when either argument is null.
      */
@@ -88,6 +111,14 @@
 
             public Rect rootFrame = new Rect();
 
+            // The content view found on the first pass. The window keeps the same content view
+            // for its whole life, so later passes skip the search through the decor's children.
+            public View contentView;
+
+            // A quarter of the root height, worked out whenever the root frame is measured
+            // instead of on every pass.
+            public int keyboardThreshold;
+
             // Starts at 0 and false, so a first pass with no gap and no keyboard raises no
             // callback.
             public int lastKeyboardHeight;
@@ -96,9 +127,11 @@
 
             @Override
             public void onGlobalLayout() {
-                View contentView = decorView.findViewById(android.R.id.content);
                 if (contentView == null) {
-                    return;
+                    contentView = decorView.findViewById(android.R.id.content);
+                    if (contentView == null) {
+                        return;
+                    }
                 }
 
                 // The root frame is measured on the first pass that finds the content view, then
@@ -107,16 +140,15 @@
                     ViewParent parent = contentView.getParent();
                     // Climbs from the content view's parent to the view directly under the decor,
                     // stopping early if a parent is not a View.
-                    while (parent.getParent() != decorView && parent.getParent() instanceof View) {
-                        parent = parent.getParent();
+                    ViewParent next = parent.getParent();
+                    while (next != decorView && next instanceof View) {
+                        parent = next;
+                        next = parent.getParent();
                     }
 
-                    rootFrame.set(
-                            ((View) parent).getLeft(),
-                            ((View) parent).getTop(),
-                            ((View) parent).getRight(),
-                            ((View) parent).getBottom()
-                    );
+                    View root = (View) parent;
+                    rootFrame.set(root.getLeft(), root.getTop(), root.getRight(), root.getBottom());
+                    keyboardThreshold = rootFrame.height() >> 2;
                 }
 
                 decorView.getWindowVisibleDisplayFrame(visibleFrame);
@@ -130,20 +162,22 @@
                         rootFrame.bottom
                 );
 
-                // The threshold is a quarter of the root height. With a root of 2000, 2000 >> 2 =
-                // 500, so a gap of 800 counts as a keyboard if the input method is active. Smaller
-                // gaps count as hidden.
-                boolean keyboardCondition = keyboardFrame.height() > rootFrame.height() >> 2 && isKeyboardActive();
+                // The threshold is a quarter of the root height, kept from when the root frame was
+                // measured. With a root of 2000, 2000 >> 2 = 500, so a gap of 800 counts as a
+                // keyboard if the input method is active. Smaller gaps count as hidden, and then
+                // the input method is not asked at all.
+                int keyboardHeight = keyboardFrame.height();
+                boolean keyboardCondition = keyboardHeight > keyboardThreshold && isKeyboardActive();
 
                 // 键盘显隐状态未变化情况，不处理
-                if (keyboardCondition == keyboardVisible && keyboardFrame.height() == lastKeyboardHeight) {
+                if (keyboardCondition == keyboardVisible && keyboardHeight == lastKeyboardHeight) {
                     return;
                 }
 
                 // State is stored before the callback. A change in height alone also triggers a
                 // callback, even when visibility stays the same.
                 keyboardVisible = keyboardCondition;
-                lastKeyboardHeight = keyboardFrame.height();
+                lastKeyboardHeight = keyboardHeight;
                 listener.onVisibilityChanged(keyboardFrame, keyboardCondition);
             }
         };
